Callers of `ApplovinMediationProxy` cannot tell the SDK where in the app an ad appears, or attach any data of their own to it. Both show functions take only the ad, and banner creation accepts nothing of this kind either. A zone used on two screens therefore looks the same in reporting, and a rewarded ad cannot carry a value that identifies the user to the reward backend. Callers should be able to supply an optional placement name and optional custom data for banners, interstitials and rewarded ads. Calls that supply neither must behave exactly as today.

`showInterstitial` and `showRewarded` are one-line functions that take a nullable ad and call `showAd()` on it without arguments. `createBanner` takes the activity, the request context, the placement configuration, a size, a listener and a revenue callback. None of these functions has a parameter for the name of the spot in the app or for data chosen by the caller. The SDK supports both on all three formats, so the gap is in this proxy.

The `placement` argument of `createBanner` does not fill that gap, although its name suggests it might. It is an `ApplovinPlacementData`, which is the configuration of the zone. The SDK's placement is a free label for the spot where the ad is shown, and one zone can serve several such spots. To keep the two apart I call the new parameter `placementName` and leave `placement` as it is.

For interstitial and rewarded ads, the values belong to the show call and not to the load. A full-screen ad is loaded ahead of time, and at that point the app may not know which screen will present it. The SDK also accepts both values in an overload of `showAd`. I therefore extend the two show functions with `placementName` and `customData`, both nullable and both defaulting to null. The functions that create these ads need no new parameter.

Take a loaded rewarded ad. Today the only possible call is `showRewarded(ad)`, which runs `ad.showAd()`, and the caller has no way to pass "level_end" or "user=42". With the new parameters, `showRewarded(ad, "level_end", "user=42")` runs `ad.showAd("level_end", "user=42")`. If only the data is known, `showRewarded(ad, customData = "user=42")` runs `ad.showAd(null, "user=42")`, so either value can be given without the other.

When both values are null I still call `showAd()` without arguments. Passing two nulls to the longer overload would probably have the same effect, but that depends on the SDK's internals. The explicit branch guarantees that existing calls reach the same SDK method as before. The adapters call `showInterstitial(interstitialAd)` and `showRewarded(rewardedAd)` with just the ad, so the default arguments cover them.

A banner has no show call, so its values have to be set on the view while it is being configured. `MaxAdView` has `setPlacement` and `setCustomData` for this. I call them right after the listener and the revenue listener are attached, because that is still part of setting the view up and the load has to come after it. Each setter runs only when its value is non-null. A banner created without the values therefore gets no additional calls.

The signature of `createBanner` needs more care than the show functions, because its last parameter is the `revenue` callback. If I append defaulted strings after it, a caller that passes the callback as a trailing lambda stops compiling, since the lambda would then bind to the last string. If I insert them before it, a caller that passes the callback by position breaks instead. The banner adapter names at least its first arguments, but I do not want to depend on how it passes the rest. I keep the six-parameter function exactly as it is and add an overload with the two extra parameters in front of `revenue`. The old function delegates to the overload with null for both, and a trailing lambda works with either.

In the overload the two strings have no default values. With defaults, a call that passes only the original six arguments would fit both functions, and the reader would have to know the overload resolution rules to see which one runs. Without defaults, the number of arguments decides. A caller that has only a placement name passes null for the custom data, and the doc comment says that null leaves a value unset.

A null ad remains harmless. `showInterstitial(null, "menu")` evaluates the safe call to null and shows nothing, just like `showInterstitial(null)` does now. The result type also stays a nullable `Unit`, because both branches inside the `run` block return `Unit`. I pass an empty string through unchanged and do not treat it as absent, since only null means that the caller supplied nothing. The proxy has no reason to judge the content of either value.

A test should use mocked ads and check which SDK method each show function calls. With no extra arguments it must be `showAd()`, and with one or both values it must be the two-argument overload with exactly those values, including the null for a missing one. For banners, the six-parameter function must call neither `setPlacement` nor `setCustomData`, and the overload must call only the setters whose value is non-null. The interstitial and rewarded cases deserve separate tests, because the branch is written out in each function.

@@ -174,7 +174,7 @@
     }
 
     /**
-     * Creates and loads a [MaxAdView] banner.
+     * Creates and loads a [MaxAdView] banner without a placement name or custom data.
      *
      * @param activity The current activity.
      * @param requestContext The ad request context.
@@ -190,6 +190,39 @@
         placement: ApplovinPlacementData,
         bannerSize: AdSize,
         listener: MaxAdViewAdListener,
+        revenue: (MaxAd) -> Unit,
+    ): MaxAdView = createBanner(
+        activity = activity,
+        requestContext = requestContext,
+        placement = placement,
+        bannerSize = bannerSize,
+        listener = listener,
+        placementName = null,
+        customData = null,
+        revenue = revenue,
+    )
+
+    /**
+     * Creates and loads a [MaxAdView] banner that can carry a placement name and custom data.
+     *
+     * @param activity The current activity.
+     * @param requestContext The ad request context.
+     * @param placement The placement configuration.
+     * @param bannerSize The desired [AdSize] for the banner.
+     * @param listener The [MaxAdViewAdListener] for banner lifecycle events.
+     * @param placementName Name of the spot in the app that shows the banner, or `null` to leave it unset.
+     * @param customData Data to attach to the banner, or `null` to leave it unset.
+     * @param revenue Callback invoked when ad revenue data is available.
+     * @return The loaded [MaxAdView] instance.
+     */
+    fun createBanner(
+        activity: Activity,
+        requestContext: AdRequestContext?,
+        placement: ApplovinPlacementData,
+        bannerSize: AdSize,
+        listener: MaxAdViewAdListener,
+        placementName: String?,
+        customData: String?,
         revenue: (MaxAd) -> Unit,
     ): MaxAdView {
         val adView = run {
@@ -238,6 +271,8 @@
         )
         adView.setListener(listener)
         adView.setRevenueListener { ad -> revenue(ad) }
+        placementName?.let { adView.setPlacement(it) }
+        customData?.let { adView.setCustomData(it) }
 
         if (!placement.caching) {
             adView.setExtraParameter("disable_precache", "true")
@@ -428,11 +463,29 @@
 
     /**
      * Shows the interstitial if it is non-null, else does nothing.
-     */
-    fun showInterstitial(interstitial: MaxInterstitialAd?) = interstitial?.showAd()
+     *
+     * @param placementName Name of the spot in the app that shows the ad, or `null` for none.
+     * @param customData Data to attach to this showing of the ad, or `null` for none.
+     */
+    fun showInterstitial(
+        interstitial: MaxInterstitialAd?,
+        placementName: String? = null,
+        customData: String? = null,
+    ) = interstitial?.run {
+        if (placementName == null && customData == null) showAd() else showAd(placementName, customData)
+    }
 
     /**
      * Shows the rewarded ad if it is non-null, else does nothing.
-     */
-    fun showRewarded(rewarded: MaxRewardedAd?) = rewarded?.showAd()
+     *
+     * @param placementName Name of the spot in the app that shows the ad, or `null` for none.
+     * @param customData Data to attach to this showing of the ad, or `null` for none.
+     */
+    fun showRewarded(
+        rewarded: MaxRewardedAd?,
+        placementName: String? = null,
+        customData: String? = null,
+    ) = rewarded?.run {
+        if (placementName == null && customData == null) showAd() else showAd(placementName, customData)
+    }
 }
